Once a listener is registered with the Event2 service, its delivery guarantee, filter and topics can only be changed by unregistering it and registering it again. Callers that only want to widen or narrow what a listener hears have to repeat that two-step sequence by hand for both synchronous and asynchronous listeners. The service should offer a single call that changes an existing listener's registration.

The interface already fixes how a registration is undone. The same listener instance goes to unregisterSynchronousEventListener or unregisterAsynchronousEventListener, and the register methods take the guarantee, filter and topic array. Nothing lets a caller adjust a registration that is already in place. A component that decides at runtime to listen to one more topic has to pair an unregister with a fresh register itself. It also has to keep the sync and async variants apart, because the interface treats them separately.

I want one operation per listener kind that replaces the guarantee, filter and topics of a listener. A single method taking a common listener supertype would be awkward. The interface deliberately keeps SynchronousEvent2Listener and AsynchronousEvent2Listener on separate paths, so I mirror that with a synchronous and an asynchronous variant, each placed right after its unregister method. Both are default methods. Event2ServiceImpl and any other implementors then keep compiling unchanged, and nothing registered today behaves differently. The default body calls the existing unregister method and then the existing register method with the new arguments. An implementation that owns the listener tables, which is probably Event2ServiceImpl, can later override it to swap the registration in one step.

The default body is not atomic. An event notified between the unregister and the register does not reach the listener, and the javadoc has to say so plainly so callers that cannot tolerate a gap know to expect an override. The listener argument must be the same instance that was registered, just as the class comment already requires for unregistering. If it was never registered, the outcome is whatever the implementation's unregister does for an unknown listener, which is probably a no-op. The listener then simply ends up registered, and the javadoc need not promise more than that. The class comment stays accurate: listeners are still registered and unregistered separately per kind.

For example, take a listener registered with guarantee 0, filter f and topics {"x"}. A caller who wants it to hear "y" as well currently writes unregisterSynchronousEventListener(l) followed by registerSynchronousEventListener(l, 0, f, new String[]{"x", "y"}). With the new method it writes one call with the same four arguments, and the service performs the same two steps. The asynchronous case is identical, with the rank or guarantee value passed through untouched.

A test against Event2ServiceImpl should register a listener on one topic and update it to another. It should then check that notifying the old topic no longer reaches it and notifying the new one does. A second case should update an asynchronous listener and confirm that a later unregisterAsynchronousEventListener with the same instance still removes it, which shows the update did not leave a duplicate entry behind.

@@ -39,6 +39,21 @@
     void unregisterSynchronousEventListener(SynchronousEvent2Listener eventListener);
 
     /**
+     * Change the guarantee, filter and topics of a previously registered synchronous listener. By default
+     * the listener is unregistered and registered again with the new settings, so events notified between
+     * the two steps are not delivered to it. Implementations may override this to make the change atomic.
+     *
+     * @param eventListener The listener whose registration changes; the same instance that was registered
+     * @param guarantee     The new delivery guarantee for the listener.
+     * @param filter        The new filter specifying which events should be sent to the listener.
+     * @param topics        The new list of topics the listener will be listening to.
+     */
+    default void updateSynchronousEventListener(SynchronousEvent2Listener eventListener, int guarantee, Event2Filter filter, String[] topics) {
+        unregisterSynchronousEventListener(eventListener);
+        registerSynchronousEventListener(eventListener, guarantee, filter, topics);
+    }
+
+    /**
      * Register an asynchronous listener for a specific event category.
      *
      * @param eventListener The listener being registered
@@ -54,6 +69,21 @@
      * @param eventListener The listener to unregister
      */
     void unregisterAsynchronousEventListener(AsynchronousEvent2Listener eventListener);
+
+    /**
+     * Change the guarantee, filter and topics of a previously registered asynchronous listener. By default
+     * the listener is unregistered and registered again with the new settings, so events notified between
+     * the two steps are not delivered to it. Implementations may override this to make the change atomic.
+     *
+     * @param eventListener The listener whose registration changes; the same instance that was registered
+     * @param guarantee     The new delivery guarantee for the listener.
+     * @param filter        The new filter specifying which events should be sent to the listener.
+     * @param topics        The new list of topics the listener will be listening to.
+     */
+    default void updateAsynchronousEventListener(AsynchronousEvent2Listener eventListener, int guarantee, Event2Filter filter, String[] topics) {
+        unregisterAsynchronousEventListener(eventListener);
+        registerAsynchronousEventListener(eventListener, guarantee, filter, topics);
+    }
 
     /**
      * Notify Event2 listeners for given event.
